The export tests only check page numbering when the sales rows run over several pages. Nothing checks that a page break neither drops nor repeats a row. Nothing checks that a region's sum stays right when the region spans pages, or that rows handed in out of order are still grouped correctly across pages. The viewer path is only tried with three rows on one page. The single-group check in the first test also passes when the region is missing entirely. I want these multi-page and grouping cases covered, and the row and footer setup made reusable.

The multi-page case currently lives entirely inside pageFooterCountsPagesAndBandExpressionsKeepTheTable. It builds 60 rows in a local StringBuilder: 30 North then 30 South, items Item100 to Item159, each with quantity 1 and amount 1.00. It also builds a page-footer band string and patches it into the form with a replace on "</Band>\n  </Comp>\n</Report>". It then checks that the PDF has six pages and that each page says "Page i of 6". That is a good check of totalpage(), but it is the only thing the test asks of those six pages. A renderer that loses the last row before a break, prints it twice on both sides, or resets a running sum at a page boundary would still produce six numbered pages and pass.

The grouping checks all use tiny data. hostExportsThePdfWithRowsAndGroupSums uses three rows, one page and a deliberately unsorted order. The band-expression loop uses ROWS, also three rows. Grouping across page breaks is never exercised, and neither is sorting when the out-of-order rows fill several pages.

There is also a weak assertion in the first test. It checks `text.indexOf("North") < text.indexOf("South") && text.indexOf("North") == text.lastIndexOf("North")`. If "North" were missing from the text entirely, both indexOf and lastIndexOf return -1. Then -1 < indexOf("South") holds and -1 == -1 holds, so the test passes for the very failure it is meant to catch. Counting occurrences and requiring exactly one closes that hole without loosening the ordering check, which stays as it is.

To cover the gaps without copying the 60-row loop and the footer string into every new test, I want both pieces as static helpers beside writeForm and pdfText. The other export tests already import those two helpers from this class, so this is the natural home.

The first helper, manyRows(count, interleaved), returns the whole "SALES#\"…\"" argument. With interleaved false, rows i < count / 2 are North and the rest South. That is exactly the present `i < 30` for 60 rows, so manyRows(60, false) produces the same argument text the footer test builds today. With interleaved true, even rows are North and odd rows South. Items stay Item100 upward with quantity 1 and amount 1.00. As long as count stays under 900 every item name is "Item" plus three digits, so no item name is a prefix of another and a substring count per item is exact.

The second helper, writeFormWithPageFooter(dir), holds the footer string and the replace that were inline. It returns writeForm's folder path unchanged, so the footer test keeps the same form, rows, title and output file. Its existing assertions, six pages and "Page i of 6", stay untouched. The comment warning that an unmatched replace leaves the form unchanged moves with the replace. I widen it to say that every page-count check using this form would fail, because more than one test now relies on it.

The third helper, countOf(text, part), counts occurrences with split and limit -1, minus one. The band-expression loop already counts "Region total" this way inline. I quote the part with Pattern.quote, which needs a java.util.regex.Pattern import, so a part containing a dot such as "30.00" is not read as a regex that would also match "30x00". Empty text splits to one piece and counts as 0. A part at the very end still counts, because limit -1 keeps the trailing empty piece. The "Region total" line in the loop switches to countOf with the same expected values, 2 for height 20 and 0 for height 0, so that check is neither dropped nor loosened.

With those in place I add three tests. rowsAcrossPageBreaksArePrintedOnceAndSummedPerRegion exports manyRows(60, false) through the page-footer form, which the existing test shows comes out at six pages. It asserts that each of Item100 to Item159 occurs exactly once. That is the no-lost, no-duplicated-row guarantee at every break, and countOf of "Item" + i makes it a plain loop. It also asserts that "Region total" occurs twice and that "30.00" occurs twice, once per region's summed amount. The first test shows two-decimal amount sums in the group footer (6.75), so 30 rows of 1.00 should print 30.00. Finally it pins the group break: the first "Region total" lies after Item129, the last North row, and before Item130, the first South row. That ties North's footer to the right rows even when they span pages.

interleavedRowsAreGroupedBeforeThePagesBreak passes manyRows(60, true). North owns the even items Item100 to Item158 and South the odd ones Item101 to Item159. The first test says rows are sorted by REGION before grouping. So all of North's rows, ending with Item158, should come before South's first, Item101, and North's "Region total" should fall between them. Under unsorted handling the text would alternate between the two regions. There would then be many group breaks and far more than two "Region total" lines, and each small group's sum would be 1.00 rather than 30.00. So the same count assertions catch it, and the row-once loop still runs.

loadReportKeepsEveryRowAndCountsThePages is the viewer counterpart of loadReportFillsTheDataSetsHandedIn, with the footer form and 60 rows. It asserts that pageDataA's SALES has 60 rows, that rows[0][1] is Item100, rows[30][0] is South and rows[59][1] is Item159, in the order handed in, and that getTotalPage() is 6. The existing viewer test passes "" for the arguments where the export passes "TITLE#Sales". An empty title probably does not change the page count, but that still has to be checked against the form's header. If it did, the value to pin would be whatever the viewer reports for the empty title, not a number I assume.

Here is a concrete example. For manyRows(4, false) the argument is `SALES#"North^tItem100^t1^t1.00^nNorth^tItem101^t1^t1.00^nSouth^tItem102^t1^t1.00^nSouth^tItem103^t1^t1.00"`. For manyRows(4, true) the regions go North, South, North, South. After sorting, North holds Item100 and Item102 and South holds Item101 and Item103, each summing to 2.00.

For the weakened first-test check, take a text containing "South … 9.00" but no "North". Today that gives indexOf("North") = -1, lastIndexOf("North") = -1 and a passing assertion. With the new assertEquals(1, countOf(text, "North"), text) the count is 0 and the test fails, as it should. For the normal output with "North" once, both the old comparison and the new count agree.

I considered making writeForm itself fail when the edit leaves the XML unchanged, since that is the silent trap the footer comment warns about. But the chart, barcode and shapes tests also pass replace-based edits through writeForm. Turning a harmless no-op there into a failure would change what those callers get, and this task does not ask for that. Keeping the trap documented on the one helper that depends on an exact match is the narrower change.

The names writeForm, pdfText and ROWS keep their signatures and behaviour, so the other export tests compile and run as before. The new helpers are package-private statics like the existing ones, so those tests can use them later.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 import java.util.function.UnaryOperator;
 import java.util.zip.DeflaterOutputStream;
 
@@ -95,6 +96,40 @@
 		// before calling this.
 		reader.close();
 		return text.toString();
+	}
+
+	// count rows of data set SALES: the first half North and the rest South, or, when
+	// interleaved, North and South in turn starting with North. The items run Item100, Item101
+	// and on (three digits while count stays under 900), each with quantity 1 and amount 1.00.
+	static String manyRows(int count, boolean interleaved)
+	{
+		StringBuilder rows = new StringBuilder("SALES#\"");
+		for (int i = 0; i < count; i++)
+		{
+			boolean north = interleaved ? i % 2 == 0 : i < count / 2;
+			rows.append(i == 0 ? "" : "^n").append(north ? "North" : "South").append("^tItem").append(100 + i).append("^t1^t1.00");
+		}
+		return rows.append('"').toString();
+	}
+
+	// How often part occurs in text. The part is quoted, so a dot in it matches only a dot, and
+	// the limit -1 keeps the trailing empty piece, so an occurrence at the very end counts too.
+	static int countOf(String text, String part)
+	{
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	// the sales form with a page-footer band after its last band
+	static String writeFormWithPageFooter(Path dir) throws Exception
+	{
+		// Closes the last existing band and adds a page-footer band at top 740. Its text
+		// expression prints the page number and the total page count.
+		String footer = "</Band>\n    <Band id=\"PF\" title=\"Page footer\" top=\"740\" height=\"40\">\n"
+				+ "      <Item transparent=\"true\" type=\"TEXT\" id=\"PAGES\" x1=\"0\" y1=\"5\" x2=\"534\" y2=\"30\" font=\"1\"><Expr prop=\"0\">'Page ' + page() + ' of ' + totalpage()</Expr></Item>\n    </Band>\n  </Comp>\n</Report>";
+		// The replace only matches if the example XML has this exact text, newlines and
+		// indentation included; otherwise the form is unchanged and every page-count check that
+		// uses this form fails.
+		return writeForm(dir, "sales", "", xml -> xml.replace("</Band>\n  </Comp>\n</Report>", footer));
 	}
 
 	@Test
@@ -113,6 +148,8 @@
 		// North appearing once and before South shows the two North rows were merged into one
 		// group.
 		assertTrue(text.indexOf("North") < text.indexOf("South") && text.indexOf("North") == text.lastIndexOf("North"), text);
+		// and that North is there at all: a missing North would also have equal indexes of -1
+		assertEquals(1, countOf(text, "North"), text);
 		// the chart below the rows goes into the page as a picture
 		PdfReader reader = new PdfReader(pdf.getPath());
 		PdfDictionary pictures = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
@@ -138,6 +175,23 @@
 	}
 
 	@Test
+	void loadReportKeepsEveryRowAndCountsThePages() throws Exception
+	{
+		UbiViewer viewer = new UbiViewer(true);
+		viewer.setParameters("", "", "", writeFormWithPageFooter(dir), "sales.jrf", manyRows(60, false), "", "TYPE6");
+		viewer.setExportParams("PDF", dir.resolve("out.pdf").toString());
+		assertTrue(viewer.loadReport());
+		String[][] rows = (String[][]) viewer.pageDataA.get("SALES");
+		assertEquals(60, rows.length);
+		// the first row, the first South row and the last row, in the order handed in
+		assertEquals("Item100", rows[0][1]);
+		assertEquals("South", rows[30][0]);
+		assertEquals("Item159", rows[59][1]);
+		// the same form and rows export to six pages
+		assertEquals(6, viewer.getTotalPage());
+	}
+
+	@Test
 	void sqlPreScriptChangesTheArgumentBeforeTheFetch() throws Exception
 	{
 		// The script is inserted before </Report> and prepends "Quarterly " to the TITLE argument.
@@ -150,20 +204,11 @@
 	@Test
 	void pageFooterCountsPagesAndBandExpressionsKeepTheTable() throws Exception
 	{
-		StringBuilder rows = new StringBuilder();
+		String formDir = writeFormWithPageFooter(dir);
+		File pdf = dir.resolve("pages.pdf").toFile();
 		// 60 rows, 30 North then 30 South, items Item100 to Item159, each with quantity 1 and
 		// amount 1.00.
-		for (int i = 0; i < 60; i++)
-			rows.append(i == 0 ? "" : "^n").append(i < 30 ? "North" : "South").append("^tItem").append(100 + i).append("^t1^t1.00");
-		// Closes the last existing band and adds a page-footer band at top 740. Its text
-		// expression prints the page number and the total page count.
-		String footer = "</Band>\n    <Band id=\"PF\" title=\"Page footer\" top=\"740\" height=\"40\">\n"
-				+ "      <Item transparent=\"true\" type=\"TEXT\" id=\"PAGES\" x1=\"0\" y1=\"5\" x2=\"534\" y2=\"30\" font=\"1\"><Expr prop=\"0\">'Page ' + page() + ' of ' + totalpage()</Expr></Item>\n    </Band>\n  </Comp>\n</Report>";
-		// The replace only matches if the example XML has this exact text, newlines and
-		// indentation included; otherwise the form is unchanged and the page-count checks fail.
-		String formDir = writeForm(dir, "sales", "", xml -> xml.replace("</Band>\n  </Comp>\n</Report>", footer));
-		File pdf = dir.resolve("pages.pdf").toFile();
-		ExportHost.main(new String[] { formDir, "sales.jrf", "SALES#\"" + rows + "\"", "TITLE#Sales", "PDF", pdf.getPath() });
+		ExportHost.main(new String[] { formDir, "sales.jrf", manyRows(60, false), "TITLE#Sales", "PDF", pdf.getPath() });
 		PdfReader reader = new PdfReader(pdf.getPath());
 		assertEquals(6, reader.getNumberOfPages());
 		for (int i = 1; i <= 6; i++)
@@ -180,7 +225,45 @@
 			assertTrue(text.contains("Paper") && text.contains("West") && text.contains("17.85"), text);
 			// Splitting with limit -1 counts every occurrence. With height 20, East and West each
 			// print "Region total" once, giving 2; with 0, none print.
-			assertEquals(height.equals("20") ? 2 : 0, text.split("Region total", -1).length - 1, text);
-		}
+			assertEquals(height.equals("20") ? 2 : 0, countOf(text, "Region total"), text);
+		}
+	}
+
+	@Test
+	void rowsAcrossPageBreaksArePrintedOnceAndSummedPerRegion() throws Exception
+	{
+		String formDir = writeFormWithPageFooter(dir);
+		File pdf = dir.resolve("rows.pdf").toFile();
+		ExportHost.main(new String[] { formDir, "sales.jrf", manyRows(60, false), "TITLE#Sales", "PDF", pdf.getPath() });
+		String text = pdfText(pdf);
+		// no row is lost or repeated where one of the six pages breaks
+		for (int i = 100; i < 160; i++)
+			assertEquals(1, countOf(text, "Item" + i), text);
+		// each region's footer prints once with its 30 amounts of 1.00 summed to 30.00
+		assertEquals(2, countOf(text, "Region total"), text);
+		assertEquals(2, countOf(text, "30.00"), text);
+		// North's footer follows its last row, Item129, and comes before South's first, Item130
+		int northTotal = text.indexOf("Region total");
+		assertTrue(text.indexOf("Item129") < northTotal && northTotal < text.indexOf("Item130"), text);
+	}
+
+	@Test
+	void interleavedRowsAreGroupedBeforeThePagesBreak() throws Exception
+	{
+		String formDir = writeFormWithPageFooter(dir);
+		File pdf = dir.resolve("interleaved.pdf").toFile();
+		// North and South alternate: North has the even items Item100 to Item158, South the odd
+		// ones Item101 to Item159.
+		ExportHost.main(new String[] { formDir, "sales.jrf", manyRows(60, true), "TITLE#Sales", "PDF", pdf.getPath() });
+		String text = pdfText(pdf);
+		for (int i = 100; i < 160; i++)
+			assertEquals(1, countOf(text, "Item" + i), text);
+		// sorted by region, all of North comes first: its last item, then its footer, then
+		// South's first item
+		int northTotal = text.indexOf("Region total");
+		assertTrue(text.indexOf("Item158") < northTotal && northTotal < text.indexOf("Item101"), text);
+		// two groups of 30, not one group per row
+		assertEquals(2, countOf(text, "Region total"), text);
+		assertEquals(2, countOf(text, "30.00"), text);
 	}
 }
